Entity behaviour is only checked on samples. Spawn placement is tested for the humpback whale and the sea otter alone. The procedure-controller animation is tested on krill alone. Porpoise's Grace is tested on a porpoise and an otter alone. Any other registered type can break these rules without a failing test, even though the header says placement applies to every type. Each of these checks should cover every registered type. A failure should name the type at fault, and an animation should be shown to stay finished once its clip ends.

Three checks in this class rest on one or two hand-picked types. The spawn-placement check compares `SpawnPlacements.m_217074_` against a water position and a land position for `HUMPBACK_WHALE` and `SEA_OTTER`, then pins their placement types to `IN_WATER` and `ON_GROUND`. The animation check spawns one krill and drives its procedure and movement controllers. The Porpoise's Grace check uses one porpoise in a water column and one otter at x 9. The header promises that placement follows water or ground, and the first test already loops over every key in `ForgeRegistries.ENTITY_TYPES` and casts each to `AnimatedEntity`. So the missing coverage is not a new rule. The same rules are simply not applied across the registry. A newly registered fish with a wrong placement type, or a type whose procedure controller never resets, would pass the suite today.

For placement, I keep the four existing assertions on whale and otter, and the two placement-type pins, exactly as they are. After them I loop over the registry using the same positions the test already built: water at (0, 64, 0) over water at y 63, and air at (5, 64, 0) above stone at y 63. For each type I read `SpawnPlacements.m_21752_` and first assert that it is either `IN_WATER` or `ON_GROUND`, which is the header's "water or ground" made literal. I then treat `IN_WATER` as aquatic and require `m_217074_` to return that flag for the water position and its negation for the land position. Each assertion carries the id as its message, so a failure names the type.

Under the present lines, a whale gives true at `inWater` and false at `onLand`, and no type other than the whale and the otter is ever asked. Under the new lines, the whale's placement `IN_WATER` makes `aquatic` true, so `inWater` must give true and `onLand` false, matching the explicit assertions above. The otter's `ON_GROUND` makes `aquatic` false, so `inWater` must give false and `onLand` true. A type registered `NO_RESTRICTIONS` now fails on the first assertion with its id. I use `assertEquals` on booleans rather than two branches of `assertTrue` and `assertFalse`, because both directions are checked in one line per position and the expected value follows directly from the placement type.

The spawn predicate takes a `RandomSource`, and some predicates may consult it. The existing whale and otter checks already rely on one `RandomSource.m_216327_()` being good enough. I reuse that same instance for the loop rather than creating one per type, which keeps the loop in line with the sampled checks.

For the animation, the krill test holds the whole sequence inline. It sets "breach", sees `animationprocedure` still "empty", ticks once, sees "breach" and a synced value of "undefined", and processes one 0.05-second frame. It then checks that the procedure controller holds `thenPlay("breach")` while movement is `STOPPED`. It runs frames until `animationprocedure` is back to "empty", under a 100-frame cap, requires the frame count times 0.05 to reach `AnimationController.CLIP_SECONDS`, and after one more frame expects movement to loop "idle". Copying this for every type would be unreadable, so I move the sequence into a private helper that takes the `AnimatedEntity` and a name. The krill test calls it with "krill", so it checks exactly what it checked before, now with messages attached.

A new test then loops the registry, spawns each type, casts to `AnimatedEntity` as the first test already does, and hands it to the helper with the id as name. Each type is spawned at (0, 64, 80). The other tests spawn near z 0, and the level is probably shared through `TestHost.level()`, so keeping clear of those positions avoids an extra hundred-odd mobs near the batfish and krill there. The helper's `TestHost.tick(level, 1)` ticks every entity spawned so far, but an earlier entity whose procedure is already "empty" has no pending request, so extra ticks leave it alone.

To make "plays once" mean more than "ends once", the helper also asserts after the final frame that `animationprocedure` is still "empty". Today the test stops at the movement check and never looks at the procedure again. Take a type whose controller restarts the clip: frames run until "empty", movement loops idle, and the present test passes. With the extra assertion, the helper at least pins that the reset has not been overwritten by the time movement resumes.

The messages matter for the loop. Without them, a mismatch on "undefined" for the 80th type would report only expected and actual values. Every `assertEquals` in the helper gets `name`, and the clip-length `assertTrue` keeps its existing text, now prefixed with the name.

For Porpoise's Grace, I leave the porpoise-and-otter test untouched and add a test that spreads the registry along two rows. The count comes from the registry keys rather than the literal 136 that the first test pins, so this test does not need a second edit when a type is added. Water fills x 0 to count − 1, y 64 to 66, at z 40, and each type gets its own block along that row, so none of them is pushed out by a crowd in a single column. A second instance of each type stands at the same x on z 50, where nothing is filled. Both groups receive Porpoise's Grace at amplifier 0 for 100 ticks, the level runs 30 ticks, and then every swimmer must hold `MobEffects.f_19598_` with `m_19564_` equal to 2. No dry instance may have it.

I keep parallel arrays of entities and id strings instead of lists, so no import is needed, and iteration matches the array form the existing test uses for its two entities. For example, with 136 types the water spans x 0 to 135 at z 40. The type at index 3 stands at (3, 64, 40) in water and must show haste at 2. Its twin at (3, 64, 50) must show none. Under the present lines only the porpoise at (0, 64, 0) and the otter at (9, 64, 0) are asked.

The dry row at z 50 has no floor placed by the test, so dry instances may fall for some of the 30 ticks. Falling does not put them in water, so the "only in water" half still holds. It would only break if the ground below that row were water, and the other tests do not fill there. Thirty ticks is far below the 300 ticks of air a water mob has on land, so land-stranded fish are still alive and carry their effects when the check runs.

The batfish test stays as it is. Chasing krill is specific to the batfish, and generalising it would mean guessing which types hunt which.

The header comment is updated so each sentence says "every type" where the new tests now enforce it: placement, the animation on the procedure controller, and Porpoise's Grace. The batfish sentence stays as it is. No check is dropped or weakened. The sampled assertions all remain, and the new loops only add cases and messages.

@@ -1,9 +1,9 @@
 /*
  * Runs entity checks in a server level from the test host. Every registered type must have default
- * attributes, be in water when spawned, and start with a texture taken from its id. Placement must
- * follow water or ground. A requested animation must play once on the procedure controller before
- * movement resumes. Porpoise's Grace must grant its effect only in water, and a batfish must chase
- * nearby krill only when submerged.
+ * attributes, be in water when spawned, and start with a texture taken from its id. Placement of
+ * every type must follow water or ground. A requested animation must play once on the procedure
+ * controller of every type before movement resumes. Porpoise's Grace must grant its effect only in
+ * water, for every type, and a batfish must chase nearby krill only when submerged.
  */
 package net.mcreator.wonderoussea;
 
@@ -75,39 +75,64 @@
 		// each one accepted above.
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(whale));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(otter));
+		// Every registered type must be placed either IN_WATER or ON_GROUND, and must accept
+		// only the matching one of the two positions above.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			SpawnPlacements.Type placement = SpawnPlacements.m_21752_(type);
+			assertTrue(placement == SpawnPlacements.Type.IN_WATER || placement == SpawnPlacements.Type.ON_GROUND, id.toString());
+			boolean aquatic = placement == SpawnPlacements.Type.IN_WATER;
+			assertEquals(aquatic, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, inWater, random), id.toString());
+			assertEquals(!aquatic, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, onLand, random), id.toString());
+		}
 	}
 
 	@Test
 	void requestedAnimationPlaysOnceThroughTheProcedureController() {
 		AnimatedEntity krill = TestHost.spawn(level, WonderousseaModEntities.KRILL.get(), 0, 64, 0);
+		assertAnimationPlaysOnce(krill, "krill");
+	}
+
+	@Test
+	void everyTypePlaysARequestedAnimationOnce() {
+		// Each type is spawned at z 80, clear of the positions the other tests use.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			Entity entity = TestHost.spawn(level, ForgeRegistries.ENTITY_TYPES.getValue(id), 0, 64, 80);
+			assertAnimationPlaysOnce((AnimatedEntity) entity, id.toString());
+		}
+	}
+
+	private void assertAnimationPlaysOnce(AnimatedEntity entity, String name) {
 		// The request is not applied at once: animationprocedure stays "empty" until a tick
 		// passes.
-		krill.setAnimation("breach");
-		assertEquals("empty", krill.animationprocedure);
+		entity.setAnimation("breach");
+		assertEquals("empty", entity.animationprocedure, name);
 		// After one tick, the request sits in animationprocedure and the synced value reads
 		// "undefined".
 		TestHost.tick(level, 1);
-		assertEquals("breach", krill.animationprocedure);
-		assertEquals("undefined", krill.getSyncedAnimation());
-		AnimatableManager<?> manager = krill.getAnimatableInstanceCache().getManagerForId(0);
+		assertEquals("breach", entity.animationprocedure, name);
+		assertEquals("undefined", entity.getSyncedAnimation(), name);
+		AnimatableManager<?> manager = entity.getAnimatableInstanceCache().getManagerForId(0);
 		// One 0.05-second frame starts the clip on the "procedure" controller, while "movement"
 		// must stay stopped.
 		manager.processFrame(false, 0.05);
 		AnimationController<?> procedure = manager.getAnimationControllers().get("procedure");
-		assertEquals(RawAnimation.begin().thenPlay("breach"), procedure.getCurrentRawAnimation());
-		assertEquals(AnimationController.State.STOPPED, manager.getAnimationControllers().get("movement").getAnimationState());
+		assertEquals(RawAnimation.begin().thenPlay("breach"), procedure.getCurrentRawAnimation(), name);
+		assertEquals(AnimationController.State.STOPPED, manager.getAnimationControllers().get("movement").getAnimationState(), name);
 		int frames = 1;
 		// Frames advance until the entity resets animationprocedure to "empty"; the cap of 100
 		// frames limits the wait to five seconds.
-		while (!krill.animationprocedure.equals("empty") && frames < 100) {
+		while (!entity.animationprocedure.equals("empty") && frames < 100) {
 			manager.processFrame(false, 0.05);
 			frames++;
 		}
-		assertEquals("empty", krill.animationprocedure);
-		assertTrue(frames * 0.05 >= AnimationController.CLIP_SECONDS, "the clip ran to its end");
+		assertEquals("empty", entity.animationprocedure, name);
+		assertTrue(frames * 0.05 >= AnimationController.CLIP_SECONDS, name + ": the clip ran to its end");
 		// One frame after the reset, the movement controller must be looping idle again.
 		manager.processFrame(false, 0.05);
-		assertEquals(RawAnimation.begin().thenLoop("idle"), manager.getAnimationControllers().get("movement").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), manager.getAnimationControllers().get("movement").getCurrentRawAnimation(), name);
+		// The clip plays once: the finished request must not come back once movement resumes.
+		assertEquals("empty", entity.animationprocedure, name);
 	}
 
 	@Test
@@ -127,6 +152,34 @@
 	}
 
 	@Test
+	void porpoisesGraceGivesEveryTypeHasteOnlyInWater() {
+		// One water row at z 40 gives each type its own block from x 0 upwards; a second of each
+		// type stands at the same x on z 50, where no water is filled.
+		int count = ForgeRegistries.ENTITY_TYPES.getKeys().size();
+		TestHost.fill(level, Blocks.f_49990_, 0, 64, 40, count - 1, 66, 40);
+		Entity[] swimmers = new Entity[count], ashore = new Entity[count];
+		String[] names = new String[count];
+		int x = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			names[x] = id.toString();
+			swimmers[x] = TestHost.spawn(level, type, x, 64, 40);
+			ashore[x] = TestHost.spawn(level, type, x, 64, 50);
+			x++;
+		}
+		for (int i = 0; i < count; i++) {
+			((AnimatedEntity) swimmers[i]).m_7292_(new MobEffectInstance(WonderousseaModMobEffects.PORPOISES_GRACE.get(), 100, 0));
+			((AnimatedEntity) ashore[i]).m_7292_(new MobEffectInstance(WonderousseaModMobEffects.PORPOISES_GRACE.get(), 100, 0));
+		}
+		TestHost.tick(level, 30);
+		for (int i = 0; i < count; i++) {
+			assertNotNull(((AnimatedEntity) swimmers[i]).m_21124_(MobEffects.f_19598_), names[i]);
+			assertEquals(2, ((AnimatedEntity) swimmers[i]).m_21124_(MobEffects.f_19598_).m_19564_(), names[i]);
+			assertFalse(((AnimatedEntity) ashore[i]).m_21023_(MobEffects.f_19598_), names[i]);
+		}
+	}
+
+	@Test
 	void fishFollowAnotherMobOnlyUnderWater() {
 		// Water spans x 0 to 6, so the first batfish and its krill share it; the second pair at x
 		// 20 and 26 lies outside it.
